The date picker tells a screen only the first instant of the chosen minute, day, month or year. A screen that filters records by the chosen month or year also needs to know where that period stops, and has to work it out with its own calendar arithmetic, which is easy to get wrong for short months, leap years and clock changes.

Let a screen ask the picker for the whole chosen period, first and last millisecond included, at any of the four precisions. Screens that take only the start time must keep getting exactly what they get today.

On confirm, the dialog passes a single number to its listener: `onTimeSelect(millis)`, which the class comment describes as the epoch millis at the start of the chosen unit. That is enough for a birthday or an invoice date. It is half an answer when the user picks a month or a year in order to look at everything inside it, because the end of the period is never mentioned.

The precision is what turns a start into a period, and the dialog is the natural place to combine the two. `setTimeExactMode` receives the mode, hands it to `setPrecision` and keeps nothing, so by the time `onConfirm` runs this class has a start but no record of which unit it belongs to. A screen can fill the gap because it chose the mode itself, but then each such screen carries its own copy of the calendar work. The call record list, for one, uses the year mode and receives just one time.

I don't want to touch `DateSelectedListener`. Screens implement it as a lambda with one parameter, so a second parameter would break them, and changing the value it delivers from start to end would silently shift their results. A separate listener, `PeriodSelectedListener`, with a start and an end leaves that contract alone. If both are set, both are told, the existing one first.

The awkward part is the mode when nobody has called `setTimeExactMode`. The starting precision belongs to the superclass, and guessing it here would tie this class to a default it does not own. So `setOnPeriodSelectListener` takes the mode together with the listener and goes through `setTimeExactMode`. Whenever a period listener exists, the mode is therefore known, and a later `setTimeExactMode` call still updates both the picker and the remembered value.

For the end I prefer the last millisecond of the unit over the first millisecond of the next. The start is already inclusive, and a screen that displays the end or sends it as an upper bound most likely wants a moment that still lies in the chosen month. The new listener's comment has to say this plainly, since an off-by-one between the two conventions is the likeliest misuse.

Take February 2024 picked in month mode with the device on UTC. Today the listener gets 1706745600000, midnight on 1 February, and nothing else. With the period listener set, that listener gets 1706745600000 and 1709251199999, the latter being 23:59:59.999 on 29 February. The old listener, if present, still gets 1706745600000. In minute mode the same start gives an end of 1706745659999.

A fixed length works only for the minute. Months and years vary, and a day can last 23 or 25 hours where clocks change, so those three go through `Calendar.add` and then step back one millisecond. There is one more trap: in some zones the clocks go forward at midnight, so the day begins at 01:00. In São Paulo on 4 November 2018, adding a day to that start lands on 01:00 on the 5th, which would stretch the period an hour too far. Setting the hour back to 0 after the addition gives 23:59:59.999 on the 4th, as it should.

The calculation uses `Calendar.getInstance()`, so it assumes the device's time zone. The superclass probably builds the start the same way, but that still has to be checked; if it used a fixed zone, the end would have to follow it.

The maximum date raises a question of meaning. If a screen limits the picker to today and the user picks the current month, the last millisecond of that month lies in the future. I leave it there: the listener reports the calendar unit that was chosen, and for a filter over past records a later bound does no harm. Clipping would make the same choice yield different ends from one day to the next. The setter's comment states it so that nobody is surprised.

The class comment now needs to mention the second kind of listener. Tests should pin the end for each of the four modes, with February in a leap year and in a common year, December rolling into the next year, and the São Paulo day with its missing midnight. They should also check that the single-time listener receives the same value with and without a period listener, that the order of the two calls holds, that passing null for the period listener stops its calls, and that a mode changed afterwards through `setTimeExactMode` is the one the end is computed from.

@@ -8,7 +8,8 @@
 
 /**
  * Bottom date picker. setTimeExactMode picks what is chosen (year, month, day or minute); the
- * choice goes to the listener as epoch millis at the start of that unit.
+ * choice goes to the listener as epoch millis at the start of that unit. A period listener is told
+ * the last millisecond of the unit as well, for screens that look at everything inside it.
  */
 public class DateSelectorDialog extends TimePickerBottomDialog {
 
@@ -31,18 +32,34 @@
     public static final int TIME_EXACT_MINUTE = PRECISION_MINUTE;
 
     private DateSelectedListener listener;
+    private PeriodSelectedListener periodListener;
+    /** The mode last set here; always known once there is a periodListener. */
+    private int exactMode;
 
     public DateSelectorDialog(@NonNull Context context) {
         super(context);
     }
 
     public DateSelectorDialog setTimeExactMode(int exactMode) {
+        this.exactMode = exactMode;
         setPrecision(exactMode);
         return this;
     }
 
     public DateSelectorDialog setOnTimeRangeSelectLinstener(DateSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what is chosen, as setTimeExactMode does, and who is told the whole chosen period.
+     * The period is the full calendar unit, so its end may lie after the maximum date. A listener
+     * set with setOnTimeRangeSelectLinstener is still called, before this one; null removes the
+     * period listener.
+     */
+    public DateSelectorDialog setOnPeriodSelectListener(int exactMode, PeriodSelectedListener listener) {
+        setTimeExactMode(exactMode);
+        this.periodListener = listener;
         return this;
     }
 
@@ -84,9 +101,36 @@
         if (listener != null) {
             listener.onTimeSelect(millis);
         }
+        if (periodListener != null) {
+            periodListener.onPeriodSelect(millis, endOfPeriod(millis));
+        }
+    }
+
+    /** The last millisecond of the chosen unit that begins at the given time. */
+    private long endOfPeriod(long start) {
+        if (exactMode == PRECISION_MINUTE) {
+            return start + 60_000L - 1;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        if (exactMode == PRECISION_YEAR) {
+            next.add(Calendar.YEAR, 1);
+        } else if (exactMode == PRECISION_MONTH) {
+            next.add(Calendar.MONTH, 1);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A day begins at 01:00 where the clocks go forward at midnight; the next unit does not.
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTimeInMillis() - 1;
     }
 
     public interface DateSelectedListener {
         void onTimeSelect(long time);
     }
+
+    /** Told the first and the last millisecond of the chosen unit, both inside it. */
+    public interface PeriodSelectedListener {
+        void onPeriodSelect(long start, long end);
+    }
 }
